When a reload of one ranking period fails, the error state that replaces the slot holds only a message. The rows, or the user's own entry, that were loaded a moment earlier are gone, so a screen can only show an error text where a usable ranking stood.

Let every per-period state in this file keep the last loaded data through a failure, still clearly marked as failed, and let a screen read whatever there is to show without caring which state it is in. Errors built from a message alone must keep working and carry no data.

Each ranking period is held as one or two slots, each with a value that is loading, loaded or failed. In all five state families the loaded case carries the data and the failed case carries only `message`. The slot holds one value at a time, so writing an error into it discards the entry or rows that the loaded value held. That is right for a first load that fails, because there was nothing to show. It is wasteful for a reload, where the earlier ranking is still perfectly readable.

The types are the cause, not the screens. A view model that wanted to keep the old rows has no field in `Error`, `ForecastError` or `DetailsError` to put them in. It could leave the loaded value in place and ignore the failure, but then the message has nowhere to go. As far as I know the program, the section composable shows the message of a `SectionState.Error` and makes it clickable, so hiding the failure would also lose that click.

I therefore give each error type a second property, `stale`, which holds what the period loaded last. For an own entry it is a nullable `RankItemUiModel` that defaults to null, and for rows it is an `ImmutableList` that defaults to `persistentListOf()`. Because of the defaults, code that builds an error from a message alone still compiles, as `StatsViewModel` does for `RecordListState.Error`, and the result carries no data. The state is still an error, so `when` branches and type checks on it behave as before.

A field alone would leave each view model to dig the old data out of the previous state, with one branch for a loaded value and another for an error that already carries something. Forgetting the second branch is the easy mistake. So each sealed interface gets a function `failed(message)` that returns the matching error with the data of the state it is called on. It goes through a property, `entry` or `rows`, which answers what there is to show in any of the three cases. Screens can use the same property, so the rule stands in one place per family.

Take a `SectionState.Data` with three rows and a reload that ends with the message "timeout". Today the only error that can replace it is `SectionState.Error("timeout")`, and the three rows are unreachable from then on. With the change, calling `failed("timeout")` on the loaded value gives an error whose `message` is "timeout" and whose `stale` is the same list of three rows. Reading `rows` on that error returns those three rows.

If the next attempt fails too, with "no network", `failed` is called on an error and not on loaded data. Since `rows` returns `stale` for an error, the new value has the message "no network" and still the three rows. The opposite case is a first load: `LoadState.Loading.failed("timeout")` has a null `entry`, so the result equals `LoadState.Error("timeout")`, which is exactly what can be built today.

There is one limit I accept. The loading cases are data objects and hold nothing, so a slot that is set to loading before the reload has already lost its data, and `failed` on it keeps nothing. A view model that does this has to hold on to the value from before it and call `failed` on that one. Whether the three view models reset their slots that way still has to be checked when they take this up. Giving the loading cases data as well would turn the objects into classes and break every place that names them as values, so I leave them alone.

For row lists, an empty `stale` can mean that nothing was ever loaded or that the last good answer had no rows. I do not separate the two, because a screen has no rows to draw in either case and the message is there in both. For own entries the question does not arise, since a loaded value always has an entry and null can only mean that there was none.

The error types are data classes, so `stale` takes part in equality and in `toString`. Two errors with the same message but different kept rows are now different values, which is what a state flow needs in order to emit the second one. Two errors built from a message alone still compare equal. `SectionState.Error` keeps its non-null `message`, so its `failed` takes a non-null `String`, while the other four accept null as their errors already do.

I considered one generic state for all five families, since they repeat the same shape. The loaded cases use different property names, namely `data`, `sectionData` and `items`, and other files build and match these types by name, so merging them would reach far beyond this need. The repetition of a few lines per family is the cheaper price. A short remark at the top of the file states the convention once.

Tests should pin down four things for each family. A loaded value that fails keeps its data and takes the new message, and a second failure keeps the same data with the newer message. A loading value that fails equals the error built from the message alone. Finally, `entry` or `rows` returns the loaded data for a loaded value and null or an empty list while loading.

@@ -6,6 +6,7 @@
 import kotlinx.collections.immutable.toImmutableList
 
 // What the ranking view models over ApiCaller (StatsViewModel, ScheduleViewModel, ForecastViewModel) map and hold.
+// Each period state can fail without losing its data: failed(message) keeps what was loaded last as the error's stale.
 
 /** The famous ranking's calls as HomeViewModel names them (fetchHome, fetchAll, fetchPaged). */
 typealias DemoProfileRepository = ApiFetcher
@@ -40,14 +41,41 @@
 sealed interface LoadState {
     data object Loading : LoadState
     data class Success(val data: RankItemUiModel) : LoadState
-    data class Error(val message: String?) : LoadState
+    /** [stale] is the entry loaded before the failure, if any. */
+    data class Error(val message: String?, val stale: RankItemUiModel? = null) : LoadState
+
+    /** The entry there is to show, loaded or stale. */
+    val entry: RankItemUiModel?
+        get() = when (this) {
+            is Loading -> null
+            is Success -> data
+            is Error -> stale
+        }
+
+    /** The error that follows this state when a reload fails; it keeps [entry]. */
+    fun failed(message: String?): LoadState = Error(message, entry)
 }
 
 /** One period's ranking rows (StatsViewModel). */
 sealed interface RecordListState {
     data object Loading : RecordListState
     data class SectionData(val sectionData: ImmutableList<RankItemUiModel>) : RecordListState
-    data class Error(val message: String?) : RecordListState
+    /** [stale] is the rows loaded before the failure, empty if there were none. */
+    data class Error(
+        val message: String?,
+        val stale: ImmutableList<RankItemUiModel> = persistentListOf(),
+    ) : RecordListState
+
+    /** The rows there are to show, loaded or stale. */
+    val rows: ImmutableList<RankItemUiModel>
+        get() = when (this) {
+            is Loading -> persistentListOf()
+            is SectionData -> sectionData
+            is Error -> stale
+        }
+
+    /** The error that follows this state when a reload fails; it keeps [rows]. */
+    fun failed(message: String?): RecordListState = Error(message, rows)
 }
 
 /**
@@ -69,7 +97,22 @@
 sealed interface SectionState {
     data object Loading : SectionState
     data class Data(val data: ImmutableList<RankItemUiModel>) : SectionState
-    data class Error(val message: String) : SectionState
+    /** [stale] is the rows loaded before the failure, empty if there were none. */
+    data class Error(
+        val message: String,
+        val stale: ImmutableList<RankItemUiModel> = persistentListOf(),
+    ) : SectionState
+
+    /** The rows there are to show, loaded or stale. */
+    val rows: ImmutableList<RankItemUiModel>
+        get() = when (this) {
+            is Loading -> persistentListOf()
+            is Data -> data
+            is Error -> stale
+        }
+
+    /** The error that follows this state when a reload fails; it keeps [rows]. */
+    fun failed(message: String): SectionState = Error(message, rows)
 }
 
 /** ScheduleViewModel's state: the selected period index (as given) and each period's section. */
@@ -81,15 +124,40 @@
 )
 
 /** ForecastViewModel's own entry of a period. */
-sealed interface ForecastResult
+sealed interface ForecastResult {
+    /** The entry there is to show, loaded or stale. */
+    val entry: RankItemUiModel?
+        get() = when (this) {
+            is ForecastLoading -> null
+            is ForecastSuccess -> data
+            is ForecastError -> stale
+        }
+
+    /** The error that follows this state when a reload fails; it keeps [entry]. */
+    fun failed(message: String?): ForecastResult = ForecastError(message, entry)
+}
 data object ForecastLoading : ForecastResult
-data class ForecastError(val message: String?) : ForecastResult
+data class ForecastError(val message: String?, val stale: RankItemUiModel? = null) : ForecastResult
 data class ForecastSuccess(val data: RankItemUiModel) : ForecastResult
 
 /** ForecastViewModel's ranking rows of a period. */
-sealed interface DetailsResult
+sealed interface DetailsResult {
+    /** The rows there are to show, loaded or stale. */
+    val rows: ImmutableList<RankItemUiModel>
+        get() = when (this) {
+            is DetailsLoading -> persistentListOf()
+            is DetailsSuccess -> items
+            is DetailsError -> stale
+        }
+
+    /** The error that follows this state when a reload fails; it keeps [rows]. */
+    fun failed(message: String?): DetailsResult = DetailsError(message, rows)
+}
 data object DetailsLoading : DetailsResult
-data class DetailsError(val message: String?) : DetailsResult
+data class DetailsError(
+    val message: String?,
+    val stale: ImmutableList<RankItemUiModel> = persistentListOf(),
+) : DetailsResult
 data class DetailsSuccess(val items: ImmutableList<RankItemUiModel> = persistentListOf()) : DetailsResult
 
 /** ForecastViewModel's slots per period. */
